Reference colouring in the JavaScript semantic highlighter loses information when a reference resolves to several candidates. Static-ness only matters for methods, so a reference to a static field found through the index or resolved to a static definition is coloured as an instance field. Also, a function or constructor candidate that comes later clears a method flag set by an earlier candidate, so the colour depends on the order of the resolve results. References should get the static field colour where that applies, with "static field" as the unit-test description. The colour should not depend on candidate order.

The reference overload of `highlight` calls `multiResolve(false)` and collects five local booleans across all candidates: `isStatic`, `isMethod`, `isFunction`, `isVariable` and `isField`. After the loop it picks one key in a fixed order. Method comes first, then global function, then global variable, then field. Only the method case checks `isStatic`. When `isField` wins, the key is always `JS_INSTANCE_MEMBER_VARIABLE` with the text `INSTANCE_FIELD`, even if `isStatic` was set by a `Property.Static` index item or a `static` attribute list.

That is the first gap. The file already has a static field colour, `JS_STATIC_MEMBER_VARIABLE`, and `buildHighlightForVariable` uses it with the text "static field" when a variable declared in a class carries the static modifier. A reference that resolves through the index to a `Definition` or `Property` item marked static gets the instance colour instead. So the declaration and its uses look different. Static members are exactly where that difference matters to a reader.

The second gap is in the attribute-list branch. It assigns `isMethod = resolve instanceof JSFunction && !isConstructor()` as a plain assignment, and the comment there says it resets earlier method flags. Take a `MemberFunction` proxy followed by a constructor `JSFunction`. The proxy sets `isMethod`, the constructor clears it, nothing else is set, and `type` stays null, so no annotation appears at all. In the reverse order the proxy comes last and the reference is coloured as an instance method. The merge is meant to be an OR for most flags, as the method's own comment says, so this order dependence is a defect and not a design choice.

The attribute-value case is a third, smaller awkwardness. It writes `type` and `text` straight into the locals inside the loop and relies on the selection after the loop overwriting them whenever a flag is set. That works, but it makes the fallback implicit, and it is the only branch that neither goes through flags nor returns.

I want to rewrite the merging as one small accumulator instead of patching each branch. It will be a private static nested class that owns the flags, has one method per candidate kind (index item, attribute-list owner, definition, property) and one method that picks the key and marks the node. Every flag on it is only ever set, never cleared. That gives order independence by construction, and the rule sits in one place instead of being spread over four branches of the loop. The attribute-value case becomes a flag of its own that is used only when nothing else is set, so the fallback is explicit. The nested class can call the private static `isClass` and `lineMarker` of the outer class, so no visibility changes are needed.

I considered only adding an `isStatic` check to the field branch and deleting the reset in the attribute-list branch. That would fix both symptoms, but the loop would still mix three styles: OR-assignments, plain `= true` assignments, and direct writes to `type`. The next person to add a candidate kind would have to know which style is safe. I also considered a small result holder that carries a key and a text. Doing the marking inside the accumulator avoids a throwaway type, and `lineMarker` already treats a null key as "add nothing".

Attribute-list owners that are variables or classes keep their short-circuit. The first such candidate still returns from the whole method through `buildHighlightForVariable` or `justLineMarker`, and any flags gathered so far are ignored. That behaviour is documented and intentional. A variable's own classification is richer than anything the flags can express, so the loop keeps those two checks before it hands the element to the accumulator.

For other attribute-list owners the new rule is this. The static modifier is ORed in as before. A non-constructor `JSFunction` sets `isMethod` when `isClass` holds for its parent, and `isFunction` otherwise. A constructor sets neither and clears nothing. Definitions under an assignment and object-literal properties share one helper: a function-expression value sets `isMethod`, anything else sets `isField`. That matches the two existing branches. The `FunctionExpression` index item keeps its namespace check, where a name id of -1 means global function and anything else means method.

The selection order stays method, function, variable, field, with the attribute-value fallback last. Inside the field case, `isStatic` now chooses between `JS_STATIC_MEMBER_VARIABLE` with "static field" and `JS_INSTANCE_MEMBER_VARIABLE` with `INSTANCE_FIELD`. The static text matches what `buildHighlightForVariable` produces for a static class field, so a declaration and its references describe themselves the same way in unit-test mode. The attribute-value fallback keeps `JS_INSTANCE_MEMBER_VARIABLE` and "field" and ignores `isStatic`, as it did before.

Here is a worked example. Take a reference whose only candidate is an index proxy of type `Definition` that has `Property.Static`. Today `isField` and `isStatic` are both true, `isMethod`, `isFunction` and `isVariable` are false, and the result is `JS_INSTANCE_MEMBER_VARIABLE` with "instance field". After the rewrite the same flags give `JS_STATIC_MEMBER_VARIABLE` with "static field". A plain `Definition` proxy without the static property still gives the instance colour and "instance field".

For the order example, take the candidates [`MemberFunction` proxy, constructor `JSFunction` in a class]. Today the result is no annotation. After the rewrite it is `JS_INSTANCE_MEMBER_FUNCTION` with `INSTANCE_METHOD`, and the reversed order gives the same result. For [`Property` proxy, non-constructor function outside any class], today `isField` and `isFunction` give a global function, and that stays the same, because no flag was being cleared there.

There is one edge case to watch. `isStatic` is merged across candidates just as it already is for methods. A static attribute-list owner that is neither a function, a variable nor a class, combined with a plain field candidate, now yields a static field. That follows the existing "one static candidate makes the reference static" rule. Such mixes are probably rare, but the rule is now applied the same way to fields and methods. An index item of type `Variable` still wins over a field by priority, so static-ness does not change how global variables are coloured.

Some comments have to change. The doc comment on the reference overload says the attribute-list and definition branches overwrite and the last candidate decides, and that is no longer true. The comment about the plain assignment resetting the method flag goes away with the assignment. The attribute-value comment about being replaced later becomes a description of the fallback. The comment on the variable and class short-circuit stays, because it still holds. The `JSProperty` overload keeps its note that object literals always get instance colours. I am not touching it, since declared properties have no static modifier to read. Imports do not change: `JSNamespace`, `NamedItemType`, `Property` and `TextAttributesKey` are still used, now inside the nested class.

Tests should pin down three things. A static definition or property reached through the index gets the static field colour and the description "static field". A non-static one keeps "instance field". A method candidate followed by a constructor candidate gives "instance method" in both orders. It is also worth checking that a class or variable candidate still wins over earlier index proxies, so the short-circuit is not broken by the restructuring.

@@ -76,56 +76,149 @@
   }
 
   /**
-   * multiResolve(false) can return several targets. Most flags are ORed across them, so if one
-   * candidate is static and another is not, the reference is coloured static. Assignments inside
-   * the attribute-list and definition branches overwrite instead, and then the last such candidate
-   * decides.
+   * Kind flags gathered over all resolve results of one reference. Flags are only ever set, never
+   * cleared, so the colour does not depend on the order in which multiResolve returns candidates.
+   */
+  private static final class CandidateKinds {
+    private boolean isStatic;
+    private boolean isMethod;
+    private boolean isFunction;
+    private boolean isVariable;
+    private boolean isField;
+    private boolean isAttributeValue;
+
+    /**
+     * Index proxies are classified by the type stored in their index item, not by their PSI class.
+     */
+    void addIndexItem(final JSNamedElementIndexItem indexItem) {
+      final NamedItemType namedItemType = indexItem.getType();
+
+      // Attribute values are only a fallback: any flag set by this or another candidate wins over
+      // them.
+      if (namedItemType == NamedItemType.AttributeValue) {
+        isAttributeValue = true;
+        return;
+      }
+
+      isStatic |= indexItem.hasProperty(Property.Static);
+      isMethod |= namedItemType == NamedItemType.MemberFunction || namedItemType == NamedItemType.FunctionProperty;
+      isFunction |= namedItemType == NamedItemType.Function;
+      isVariable |= namedItemType == NamedItemType.Variable;
+      isField |= namedItemType == NamedItemType.Definition || namedItemType == NamedItemType.Property;
+
+      // When the namespace's name id is -1 the function expression counts as a global
+      // function; any other id makes it a method.
+      if (namedItemType == NamedItemType.FunctionExpression) {
+        final JSNamespace namespace = indexItem.getNamespace();
+        if (namespace.getNameId() == -1) isFunction = true;
+        else {
+          isMethod = true;
+        }
+      }
+    }
+
+    /**
+     * Attribute-list owners other than variables and classes, which the caller handles itself.
+     * Constructors are never methods, and a function whose parent is neither a class nor an
+     * injected file counts as a global function.
+     */
+    void addAttributeListOwner(final PsiElement resolve) {
+      final JSAttributeList attributeList = ((JSAttributeListOwner)resolve).getAttributeList();
+      if (attributeList != null) {
+        isStatic |= attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+      }
+
+      if (resolve instanceof JSFunction && !((JSFunction)resolve).isConstructor()) {
+        if (isClass(resolve.getParent())) {
+          isMethod = true;
+        } else {
+          isFunction = true;
+        }
+      }
+    }
+
+    /**
+     * A definition directly under an assignment is a method when the right operand is a function
+     * expression and a field otherwise. A definition elsewhere sets no flag.
+     */
+    void addDefinition(final PsiElement definition) {
+      final PsiElement parent = definition.getParent();
+      if (parent instanceof JSAssignmentExpression) {
+        addValue(((JSAssignmentExpression)parent).getROperand());
+      }
+    }
+
+    /**
+     * Object-literal properties follow the same rule: a function-expression value means method, any
+     * other value (or none) means field.
+     */
+    void addProperty(final JSProperty property) {
+      addValue(property.getValue());
+    }
+
+    private void addValue(final JSExpression value) {
+      if (value instanceof JSFunctionExpression) {
+        isMethod = true;
+      } else {
+        isField = true;
+      }
+    }
+
+    /**
+     * Priority is method, then function, then variable, then field, then attribute value. Static
+     * changes the method and field cases only. For example, candidates that are a static member
+     * function and a variable give a static method. With no flag set at all, the key stays null and
+     * lineMarker adds no annotation.
+     */
+    void mark(final JSReferenceExpression node, final JSHighlighter highlighter, final AnnotationHolder holder) {
+      TextAttributesKey type = null;
+      String text = null;
+
+      if (isMethod) {
+        if (isStatic) {
+          type = highlighter.getMappedKey(JS_STATIC_MEMBER_FUNCTION);
+          text = "static method";
+        } else {
+          type = highlighter.getMappedKey(JS_INSTANCE_MEMBER_FUNCTION);
+          text = INSTANCE_METHOD;
+        }
+      } else if (isFunction) {
+        type = highlighter.getMappedKey(JS_GLOBAL_FUNCTION);
+        text = "global function";
+      } else if (isVariable) {
+        type = highlighter.getMappedKey(JS_GLOBAL_VARIABLE);
+        text = "global variable";
+      } else if (isField) {
+        if (isStatic) {
+          type = highlighter.getMappedKey(JS_STATIC_MEMBER_VARIABLE);
+          text = "static field";
+        } else {
+          type = highlighter.getMappedKey(JS_INSTANCE_MEMBER_VARIABLE);
+          text = INSTANCE_FIELD;
+        }
+      } else if (isAttributeValue) {
+        type = highlighter.getMappedKey(JS_INSTANCE_MEMBER_VARIABLE);
+        text = "field";
+      }
+
+      lineMarker(node, type, text, holder);
+    }
+  }
+
+  /**
+   * multiResolve(false) can return several targets. Their kind flags are ORed and never cleared,
+   * so if one candidate is static and another is not, the reference is coloured static, and the
+   * result does not depend on the order of the candidates.
    */
   public static void highlight(final JSReferenceExpression node, final JSHighlighter highlighter, final AnnotationHolder holder) {
     final ResolveResult[] resolved = node.multiResolve(false);
-
-    boolean isStatic = false;
-    boolean isMethod = false;
-    boolean isFunction = false;
-    boolean isVariable = false;
-    boolean isField = false;
-
-    // Both stay null when no candidate matches any kind, and lineMarker then adds no annotation at
-    // all.
-    TextAttributesKey type = null;
-    String text = null;
+    final CandidateKinds kinds = new CandidateKinds();
 
     for (ResolveResult r : resolved) {
       final PsiElement resolve = r.getElement();
 
-      // Index proxies are classified by the type stored in their index item, not by their PSI
-      // class.
       if (resolve instanceof JSNamedElementProxy) {
-        final JSNamedElementIndexItem elementProxy = ((JSNamedElementProxy)resolve).getIndexItem();
-        final NamedItemType namedItemType = elementProxy.getType();
-
-        // Attribute values set type and text directly. Any flag set by this or a later candidate
-        // makes the selection after the loop replace them.
-        if (namedItemType == NamedItemType.AttributeValue) {
-          type = highlighter.getMappedKey(JS_INSTANCE_MEMBER_VARIABLE);
-          text = "field";
-        } else {
-          isStatic |= elementProxy.hasProperty(Property.Static);
-          isMethod |= namedItemType == NamedItemType.MemberFunction || namedItemType == NamedItemType.FunctionProperty;
-          isFunction |= namedItemType == NamedItemType.Function;
-          isVariable |= namedItemType == NamedItemType.Variable;
-          isField |= namedItemType == NamedItemType.Definition || namedItemType == NamedItemType.Property;
-
-          // When the namespace's name id is -1 the function expression counts as a global
-          // function; any other id makes it a method.
-          if (namedItemType == NamedItemType.FunctionExpression) {
-            final JSNamespace namespace = elementProxy.getNamespace();
-            if (namespace.getNameId() == -1) isFunction = true;
-            else {
-              isMethod = true;
-            }
-          }
-        }
+        kinds.addIndexItem(((JSNamedElementProxy)resolve).getIndexItem());
       } else if (resolve instanceof JSAttributeListOwner) {
         // The first variable or class candidate ends the whole method. Remaining resolve results
         // and flags gathered so far are ignored.
@@ -144,68 +237,15 @@
           return;
         }
 
-        final JSAttributeList attributeList = ((JSAttributeListOwner)resolve).getAttributeList();
-        if (attributeList != null) {
-          isStatic |= attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-        }
-
-        // This is a plain assignment, so it resets any method flag from earlier candidates.
-        // Constructors are never methods. A function whose parent is neither a class nor an
-        // injected file becomes a global function instead.
-        isMethod = resolve instanceof JSFunction && !((JSFunction)resolve).isConstructor();
-        if (isMethod) {
-          if (!isClass(resolve.getParent())) {
-            isMethod = false;
-            isFunction = true;
-          }
-        }
+        kinds.addAttributeListOwner(resolve);
       } else if (resolve instanceof JSDefinitionExpression) {
-        // A definition directly under an assignment is a method when the right operand is a
-        // function expression and a field otherwise. A definition elsewhere sets no flag.
-        final PsiElement parent = resolve.getParent();
-        if (parent instanceof JSAssignmentExpression) {
-          final JSExpression JSExpression = ((JSAssignmentExpression)parent).getROperand();
-          if (JSExpression instanceof JSFunctionExpression) {
-            isMethod = true;
-          } else {
-            isField = true;
-          }
-        }
+        kinds.addDefinition(resolve);
       } else if (resolve instanceof JSProperty) {
-        // Object-literal properties follow the same rule: a function-expression value means
-        // method, any other value (or none) means field.
-        final JSExpression expression = ((JSProperty)resolve).getValue();
-        if (expression instanceof JSFunctionExpression) {
-          isMethod = true;
-        } else {
-          isField = true;
-        }
-      }
-    }
-
-    // Priority is method, then function, then variable, then field, and static only changes the
-    // method case. For example, candidates that are a static member function and a variable give a
-    // static method.
-    if (isMethod) {
-      if (isStatic) {
-        type = highlighter.getMappedKey(JS_STATIC_MEMBER_FUNCTION);
-        text = "static method";
-      } else {
-        type = highlighter.getMappedKey(JS_INSTANCE_MEMBER_FUNCTION);
-        text = INSTANCE_METHOD;
-      }
-    } else if (isFunction) {
-      type = highlighter.getMappedKey(JS_GLOBAL_FUNCTION);
-      text = "global function";
-    } else if (isVariable) {
-      type = highlighter.getMappedKey(JS_GLOBAL_VARIABLE);
-      text = "global variable";
-    } else if (isField) {
-      type = highlighter.getMappedKey(JS_INSTANCE_MEMBER_VARIABLE);
-      text = INSTANCE_FIELD;
-    }
-
-    lineMarker(node, type, text, holder);
+        kinds.addProperty((JSProperty)resolve);
+      }
+    }
+
+    kinds.mark(node, highlighter, holder);
   }
 
 
